The file-extension preference shows no summary in the settings list. Users have to open the dialog to see which player each extension uses. The row should show the saved extension-to-player choices and stay current after the user confirms changes.

Right now the constructor loads `playerIndexes` from the `DICE_SETTINGS` preferences, and `savePlayerIndexes` writes them back with `editor.commit()`. Nothing ever calls `setSummary`, so the preference row in the settings screen shows only its title. The saved mapping is visible only inside the dialog. `resetPlayerIndexes` changes only the in-memory values. The OK button's listener calls `savePlayerIndexes`, so the saved state changes at exactly two points: when the preference is built and right after the commit.

I will add one private helper, `updateSummary`. It builds a text such as "extension: player" for each entry, joined by ", ", and passes it to the inherited `setSummary`. I call it at the end of the constructor's try block, after every array is loaded, and in `savePlayerIndexes` after `commit`. I could also refresh the summary from `refreshLabels`, but that runs after Reset, before anything is stored. The summary would then claim defaults that vanish if the dialog is dismissed, since `onPrepareDialogBuilder` reads the stored values again. Tying the summary to load and save keeps it matched to what is stored.

There are two edge cases. First, a stored index can lie outside `playerNames`, for example if the players array shrinks. In the constructor that would only be swallowed by the catch. `savePlayerIndexes` has no try, though, so a bad index there would crash the OK button. The helper therefore skips any entry whose index is negative or not below `playerNames.length`. Second, if the constructor's try fails before the arrays are loaded, the call is never reached and the summary stays empty, as it is today. The separator is added only between entries, so the text has no trailing comma. Nothing stored changes: the keys and values written by `savePlayerIndexes` stay exactly as they are.

Take extensions "mp4" and "wmv" with stored indexes 0 and 1. Today the row shows no summary. With the helper it reads "mp4: " + playerNames[0] + ", wmv: " + playerNames[1]. If "wmv" held an index equal to `playerNames.length`, the summary would list only "mp4". A test should check both cases, and check that after a Reset followed by OK the summary shows the new defaults.

@@ -61,6 +61,7 @@
 			
 			adapter = new FileExtensionAdapter(this, context, al);
 			adapter.setNotifyOnChange(true);
+			updateSummary();
 		}
 		catch(Exception e) {
 			
@@ -70,6 +71,22 @@
 	private int readPlayerIndex(String extension) {
 		// An extension that was never saved defaults to 0, the first player.
 		return prefs.getInt("FileExtension_" + extension, 0);
+	}
+	
+	// shows the saved player for each extension in the preference summary
+	private void updateSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < extensions.length; i++) {
+			int index = playerIndexes[i];
+			if (index < 0 || index >= playerNames.length) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(extensions[i]).append(": ").append(playerNames[index]);
+		}
+		setSummary(summary.toString());
 	}
 	
 	final void refreshLabels() {
@@ -121,6 +138,7 @@
 		}
 		// commit writes synchronously, so the stored indexes are current when this returns.
 		editor.commit();
+		preference.updateSummary();
 	}
 	
 	@Override
